Charging the dimensional key misbehaves at both ends. If the player keeps charging after a trip, they are sent back again 99 calls later, and then back out again, for as long as the charge runs. A charge that is interrupted also carries over, so a later charge can finish early. Each completed charge should make exactly one trip. Any charge that is not finished should start over from zero.

The counter logic has one outer branch on the chargingkey flag. Inside it, telupurtun is raised by one and then tested with telupurtun % 99 == 0. Nothing ever puts the counter back to 0 and nothing ever clears chargingkey. The counter only grows, and every multiple of 99 fires a trip. A player who keeps charging reaches 99 and is scheduled into the private dimension. At 198 the dimension check sends them back to the saved position with the tp command. At 297 they go out again. When the flag is off, the counter is simply left alone. If a charge stops at 60 and a new one starts later, the trip fires after 39 more calls instead of 99.

I want a completed charge to be a single event. When the counter reaches 99 it goes back to 0 and chargingkey is cleared, so further calls do nothing until something sets the flag again. I do the reset at the top of the trigger block, before the dimension check. Both branches then get it without repeating it, and the five-tick delayed teleport in the outgoing branch does not depend on it. Once the counter is reset every charge counts from zero, so I test with >= 99 instead of the modulo. This also means a large value left over in saved data triggers once and settles back to 0, instead of waiting for the next multiple.

For interrupted charges I add an else to the chargingkey branch that writes telupurtun back to 0. An alternative would be to reset the counter wherever the flag gets switched on. That code is probably in the key item or a related procedure, though, and this file is the one that owns the counter. Resetting it here keeps the rule in one place. The write happens on every call while the key sits in an inventory uncharged. That is one put into the persistent NBT, the same kind of write already done on every charging call.

With the new lines, 99 charging calls set the counter to 99, so the trip fires, the counter goes to 0 and chargingkey becomes false. On the 100th call the flag is false, so no particles appear and the counter is written as 0. Before, the same 100th call would have spawned particles and made the counter 100 on the way to a return trip at 198. For an interrupted charge, 60 calls followed by one uncharged call now leave the counter at 0, and the next charge needs a full 99 calls. Before, the counter would have stayed at 60.

A test should pin down four things. Continuous charging causes exactly one trip. After the trip chargingkey is false and telupurtun is 0. One uncharged call after a partial charge zeroes the counter. A stored value above 99 with the flag set causes one trip on the next call. Whatever sets chargingkey probably expects to toggle it on use, so clearing it here should simply require the player to start a new charge. That still has to be checked against the item code. The file header says the procedure acts only while the flag is set and fires on every 99th count. That is no longer true, so I rewrite it, along with the comment above the condition.

@@ -1,8 +1,9 @@
 /*
- * Runs each time it is called with an entity, coordinates and a world, and acts only while the
- * entity's persistent data has the chargingkey flag set. While charging, it spawns particles at
- * the given position and adds one to a telupurtun counter. On every 99th count it toggles the
- * player between the private_dimension:my_dimension dimension and wherever they came from. When
+ * Runs each time it is called with an entity, coordinates and a world. While the entity's
+ * persistent data has the chargingkey flag set, it spawns particles at the given position and adds
+ * one to a telupurtun counter; while the flag is clear, the counter goes back to 0. When a charge
+ * reaches 99 counts, the counter is reset, chargingkey is cleared and the player is toggled
+ * between the private_dimension:my_dimension dimension and wherever they came from. When
  * leaving for the private dimension, it saves the current position and dimension into the player
  * capability, then teleports the player five server ticks later. When already inside, it runs a tp
  * command back to that saved position.
@@ -85,10 +86,13 @@
         // includes this call.
         _ent.getPersistentData().func_74780_a("telupurtun", entity.getPersistentData().func_74769_h("telupurtun") + 1);
       }
-      // The switch fires only when the counter is a multiple of 99. Starting from 0, the first
-      // trigger is the 99th charging call, then the 198th, so charging must go on that long for
-      // each trip.
-      if (entity.getPersistentData().func_74769_h("telupurtun") % 99 == 0) {
+      // The switch fires once the counter reaches 99, so every trip takes 99 charging calls
+      // counted from the start of that charge. The trip ends the charge: the counter goes back to
+      // 0 and chargingkey is cleared before either branch runs, so holding the charge does not
+      // send the player straight back 99 calls later.
+      if (entity.getPersistentData().func_74769_h("telupurtun") >= 99) {
+        entity.getPersistentData().func_74780_a("telupurtun", 0);
+        entity.getPersistentData().func_74757_a("chargingkey", false);
         // The comparison is against the registry key of the private dimension, so any other
         // dimension, including the overworld, takes the else branch.
         if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("private_dimension:my_dimension"))) {
@@ -208,6 +212,10 @@
           }.start(world, (int) 5);
         }
       }
+    } else {
+      // A charge that stops before reaching 99 is discarded, so the next charge starts from 0
+      // instead of finishing early on the leftover count.
+      entity.getPersistentData().func_74780_a("telupurtun", 0);
     }
   }
 }
